The SMS countdown on the set-password screen does not survive the activity being recreated. After a code is sent, the button is locked for a minute, but rotating the device or any other configuration change destroys the screen and cancels the countdown. The new screen comes back with a clickable button, so the user can ask for another code straight away and the server gets duplicate requests. The countdown should carry on across recreation, showing the seconds that are really left and keeping the button locked. If the minute has already run out, the button should simply be available again.

Today the countdown exists only in memory. `time` starts at `RESEND_SMS_TOTAL_TIME`. `timeResendSms` disables the button, shows the count and posts `timerRunnable`. Each tick decrements `time`, and when it reaches 0 the runnable re-enables the button. `onDestroy` removes the pending callback. That is correct for leaving the screen, but a configuration change also goes through `onDestroy`. The recreated instance gets a fresh `time` of 60, no posted runnable and a button in its layout state, so the lock is gone.

I want the new instance to know when the running countdown ends. The natural place is the saved instance state, since that is what Android hands back to a recreated activity. The EditTexts for phone, code and password already restore their own text there, so the countdown is the only part of the screen that gets lost.

I could save `time` directly, but that number stops being right once the tick it came from has passed. It also ignores how long recreation takes. So I save an absolute end point instead: `SystemClock.elapsedRealtime()` plus the remaining seconds, taken when the countdown starts. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it suits a duration like this. This needs one new import from `android.os`, next to `Handler`. The field holding the end point is 0 when no countdown is running, and the runnable's finishing branch sets it back to 0 along with `time`.

To avoid repeating the start-up logic, I split `timeResendSms` in two. The public method keeps its name and signature. It records the deadline from the current `time` and then calls a private helper. The helper holds the three original lines: make the button unclickable, show the formatted count, post the first tick. The restore path in `onCreate` calls only the helper, because the deadline it restores is already known. The tick logic in `timerRunnable` stays the same apart from clearing the deadline. I also reword its comment, because it counts exactly sixty ticks and a resumed countdown runs fewer.

`onCreate` reads the saved value after `ButterKnife.bind(this)`, because the helper touches `btnSendSms`. If the deadline is non-zero and still in the future, I turn the remaining milliseconds into seconds rounded up, so the label never shows 0 while time is left. I cap that at `RESEND_SMS_TOTAL_TIME` as a guard, then set `time` and call the helper. If the deadline has passed, nothing happens and the button comes back clickable with its layout text. That matches what the user would have seen if the countdown had finished while the screen was up, except that the label is the layout default and not the "send again" text. I accept that, because the button state is what matters.

A new `onSaveInstanceState` override calls super and then stores the deadline under a private key constant. The system calls it before `onDestroy` during a configuration change, so the value is still set when it is saved. `onDestroy` keeps removing the callback. That is still needed so the old instance's runnable does not keep touching a dead view. I update its comment, which currently says the countdown simply stops with the screen; that is no longer the whole story.

Two examples. Suppose the user rotates the phone about 18 seconds into the countdown, and 41,600 ms remain when the new `onCreate` runs. Today the button comes back clickable, and `time` is 60 again in the new instance. With the change, the remaining 41,600 ms round up to 42 seconds, the label shows the `reg_resend_time` string formatted with 42, and the button stays unclickable. It then ticks down to 41 a second later and finishes normally. In the second example the saved deadline is already 5,000 ms in the past when the state comes back. Remaining is negative, no countdown starts, `time` stays at 60 and the button is usable, which is the right outcome.

There is one edge I deliberately leave alone. If the screen is recreated while the SMS request is still in flight, `bindUntilEvent(ActivityEvent.DESTROY)` drops the result, so the countdown never starts and the deadline stays 0. That behaviour exists today, and fixing it is a separate matter of keeping the request alive, not of preserving the countdown. The resumed ticks are also aligned to when the screen came back, not to the exact second boundaries of the original countdown. So the button may unlock up to a second later than the deadline, which is harmless.

Nothing that callers rely on changes. `LoginActivity` starts the screen with a plain intent and `savedInstanceState` is null, so that path behaves exactly as before. The test helper starts the activity with a null bundle too, so existing tests keep their behaviour. `timeResendSms` stays public with the same signature.

A test should start the activity, trigger `timeResendSms`, save the instance state, and recreate the activity from that bundle. It should then assert that the send button is not clickable and that its text matches the resend-time format with a value between 1 and 60. A second case should put a deadline in the bundle that has already passed and check that the button is clickable after recreation. A third should let a countdown run to the end and confirm that the saved state then holds 0.

@@ -4,13 +4,15 @@
  * unclickable. The register button checks phone, code and password, submits them together, and on
  * success opens LoginActivity and closes this screen. Both requests run off the main thread,
  * report back on it, and are dropped when the activity is destroyed. The countdown state lives in
- * time, handler and timerRunnable, and onDestroy cancels them.
+ * time, handler and timerRunnable, and onDestroy cancels them. Its end point is kept in the saved
+ * instance state, so a recreated screen, for example after rotation, resumes the countdown.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
     @Bind(R.id.pass_view)
     EditText passView;
     private static final int RESEND_SMS_TOTAL_TIME = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_sms_deadline";
     /**
      * This handler is created with the activity on the main thread, so each tick runs there and
      * can update the button directly.
@@ -56,10 +59,24 @@
      */
     private int time = RESEND_SMS_TOTAL_TIME;
     /**
-     * Disables the button, shows the full count and schedules the first tick one second later. It
-     * is called only after a successful send.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Records when the countdown ends, then disables the button, shows the full count and
+     * schedules the first tick one second later. It is called only after a successful send.
      */
     public void timeResendSms() {
+        resendDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Disables the button, shows the current value of time and schedules the next tick one second
+     * later.
+     */
+    private void showCountdown() {
         btnSendSms.setClickable(false);
         btnSendSms.setText(String.format(getResources().getString(R.string.reg_resend_time), time));
         handler.postDelayed(timerRunnable, 1000);
@@ -69,8 +86,9 @@
         @Override
         public void run() {
             // Each tick decrements and then shows the value: the label reads 60, then 59 after one
-            // second, and so on. On the sixtieth tick time reaches 0, the label is replaced by
-            // send_again, the button is re-enabled and time goes back to 60 for the next send.
+            // second, and so on. When time reaches 0, the label is replaced by send_again, the
+            // button is re-enabled, time goes back to 60 for the next send and the deadline is
+            // cleared.
             --time;
             btnSendSms.setText(String.format(getResources().getString(R.string.reg_resend_time), time));
             if (time > 0) {
@@ -79,6 +97,7 @@
                 btnSendSms.setClickable(true);
                 btnSendSms.setText(R.string.send_again);
                 time = RESEND_SMS_TOTAL_TIME;
+                resendDeadline = 0;
             }
         }
     };
@@ -89,12 +108,29 @@
         setContentView(R.layout.activity_set_pwd);
         ButterKnife.bind(this);
 
-
+        // A countdown that was running when the previous instance went away resumes with the
+        // seconds really left, rounded up. One that has already run out leaves the button usable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline != 0 && remaining > 0) {
+                resendDeadline = deadline;
+                time = (int) Math.min(RESEND_SMS_TOTAL_TIME, (remaining + 999) / 1000);
+                showCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
+        // The pending tick stops with this instance; a recreated screen resumes the countdown
+        // from the saved deadline.
         handler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
